An error reported through the callback table can only carry a numeric code and a message. A success result can carry a JSON payload under "data", but a failure cannot, so details such as which field was rejected or a partial result are lost. Error results should be able to carry the same kind of payload. Existing error calls must produce exactly the results they produce today.

The class delivers JSON results to stored callbacks in two shapes. `jsonSuccess` builds an object with "code" set to 0 and "data" set to the given `JSONObject`. `jsonError` builds an object with the caller's "code" and "msg" and nothing else. Both first call `getAndRemove`, so the callback fires at most once. Because of that, a failure has one chance to reach the receiver, and whatever it cannot say in a code and a short string is gone. The gap is in `jsonError`'s fixed signature: it has no parameter through which structured detail could travel.

I want to add a four-argument `jsonError` that takes a `JSONObject data` after the message. It stores that payload under "data", the same key success results already use, so a receiver can read `data` from either shape the same way. The existing three-argument method stays with the same signature and now delegates with a null payload. The lookup, removal and call then live in one place rather than two near-identical copies. I considered packing the detail into the message string, but that would push parsing onto receivers and mix prose with data. A separate key such as "error" would give receivers two names for the same idea.

The main edge case is a null payload. When `data` is null, the "data" key has to be left out altogether, so the result is byte for byte what today's three-argument call produces. I guard the put with an explicit null check rather than rely on how `JsonUtils.put` treats nulls, which probably wraps `JSONObject.put` but still has to be checked. A call like `jsonError(id, code, msg, null)` does not clash with the three-argument overload, because only one method takes four arguments. The early return on a missing callback, including id 0, stays as it is. The comment in `jsonSuccess` that describes the error shape becomes incomplete, so I extend it to mention the optional payload.

Take `jsonError(id, 1001, "timeout")`. It yields {"code":1001,"msg":"timeout"} under the present lines and still yields exactly that under the new ones, because it passes a null payload and no "data" key is written. A new call such as `jsonError(id, 1001, "timeout", detail)`, where detail is {"field":"name"}, yields {"code":1001,"msg":"timeout","data":{"field":"name"}}. Calling either form a second time with the same id does nothing, since the entry was already removed.

A test should register a `RouterJsonCallback` through `createResultCallback` and fire the three-argument form. It should assert that the result has only "code" and "msg". A second case should fire the four-argument form with a payload and check all three keys. A third should pass a null payload and confirm "data" is absent. A fourth should fire twice and confirm the callback runs only once.

@@ -67,7 +67,7 @@
             return;
         }
         // A success result looks like {"code":0,"data":data}, while jsonError builds
-        // {"code":code,"msg":msg}.
+        // {"code":code,"msg":msg}, plus "data" when the error carries a payload.
         JSONObject result = new JSONObject();
         JsonUtils.put(result, "code", 0);
         JsonUtils.put(result, "data", data);
@@ -75,6 +75,15 @@
     }
 
     public static void jsonError(long callbackId, int code, String msg) {
+        jsonError(callbackId, code, msg, null);
+    }
+
+    /**
+     * Like jsonError(long, int, String), but also attaches data to the result under "data", the
+     * same key a success result uses, so the receiving side can inspect details of the failure.
+     * A null data leaves the key out, which gives exactly the result of the three-argument form.
+     */
+    public static void jsonError(long callbackId, int code, String msg, JSONObject data) {
         RouterCallback callback = getAndRemove(callbackId);
         if (callback == null) {
             return;
@@ -82,6 +91,9 @@
         JSONObject result = new JSONObject();
         JsonUtils.put(result, "code", code);
         JsonUtils.put(result, "msg", msg);
+        if (data != null) {
+            JsonUtils.put(result, "data", data);
+        }
         callback.call(result);
     }
 }
